When a customer sends back several items of one order, the merchant can confirm receipt of only one of them per task. The screen has to start a separate task for each item and work out for itself when the last answer is in. Let one task confirm any number of returned items of the same order, sharing user, order, receipt time and payment method, and hand back all code values together, in the order the items were given, with null where no reply came. Items offered after the task has started must be refused. Single-item use and its existing callback stay as they are.

The task is built around exactly one returned item. The constructor stores six fields, updateReceiverRequest turns them into one XML document, doInBackground sends that document once through CommonApplication.getCartInfo, and onPostExecute turns the single reply into one code value. A return of three items from one order therefore needs three task objects, since an AsyncTask instance can be executed only once.

That is awkward for whoever starts the tasks. Each callback carries nothing but a code value, so updateShopReceiveResult cannot say which item it answers for, and no callback says that the whole return is settled. A screen that wants to refresh once at the end has to count answers and keep a separate listener per item.

Of the six fields, only skukey and goodsordercode really belong to an item. The userkey, ordercode, receivertime and pricemarkkey describe the order and the moment of receipt, so for goods arriving in one parcel they are probably the same. I let the constructor keep describing the first item and add addReturnedGoods, which takes just the two item values and queues them. An item with another receipt time or payment method still needs its own task, and the comment on the method says what is shared.

I considered putting all items into one XML document. That would change what the server receives for SHOP_RECEIVE_INFO, and nothing here suggests it accepts a list. One request per item keeps the message exactly as it is now. The builder becomes createReceiverRequest, whose two parameters have the same names as the fields they stand in for, and updateReceiverRequest stays public and passes the constructor's values. It thus still returns the request for the first item.

For results I do not want to add a method to UpdateShopReceiveListener, because every class implementing it would stop compiling. Calling the existing method once per item is no better: a listener that expects one answer would suddenly get several, still without knowing whose they are. So the old listener keeps getting one call with the first item's value, and a second interface, UpdateShopReceiveAllListener, gets one call with the complete list. Either listener can be set without the other, and if both are set the old one is called first.

The list is ordered by position rather than being a map keyed by goodsordercode. I am not certain that two items can never share a return code, and a map would silently drop one of them if they did. With a list, the constructor's item is at index 0 and each queued item follows in the order it was added, so the caller can match values against its own rows.

Take a task made for order O1 with item S1 and return code R1. Today one request goes out and the listener receives one value. With the new lines and nothing queued the same request goes out and the old listener receives the same value, because the loop over the empty moreGoods does nothing; a listener for all items would get a list of size one.

Now queue S2 with R2 and S3 with R3, and suppose the second exchange throws an IOException. Three requests go out in turn. sendRequest prints the trace for the second and returns null, the third is still sent, and the final list is the first code value, null, the third code value. Today the same situation takes three tasks and yields three separate calls, one of them with null, and none of them says which item it concerns.

Carrying on after a failure is a deliberate choice. The confirmations do not depend on each other, so one dropped connection should not cost the remaining items theirs. The price is that on a dead network each item waits for its own failure, which seems acceptable for the handful of items in one return. A null still means only that no usable reply arrived, not that the server did nothing, so retrying remains the caller's decision.

Cancellation matters more once there is a sequence. I check isCancelled before each queued item, so a cancelled task stops sending confirmations that nobody wants any more. I leave the first item unchecked, because today it is sent without such a check. A cancelled task never reaches onPostExecute, so a shortened list cannot get to a listener.

Threads need a little care. moreGoods is filled before execution and read in the background; moreResults is filled in the background and read in onPostExecute. AsyncTask guarantees visibility for both of those handovers, but not for a list that is changed while doInBackground iterates over it. addReturnedGoods therefore throws IllegalStateException unless the status is still PENDING, which is better than an item that is silently never confirmed. The raw replies are kept in moreResults and parsed in onPostExecute, so GetOrderCodeValueAnalysis still runs on the same thread as it does now.

Tests should pin down that a task with nothing queued sends one request and calls the old listener once, with null after an IOException. With three items they should check three requests carrying the right skukey and goodsordercode and the same shared values, and a list of size three in which a failure in the middle leaves null at index 1. They should also cover cancelling between items and adding an item after execute. The class comment speaks of a single order item, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
- * Reports to the server that the merchant received the returned goods of one order item and passes
+ * Reports to the server that the merchant received one or more returned items of an order and passes
  * back the code value from the reply. The constructor stores six fields, and updateReceiverRequest
  * puts them into XML for the SHOP_RECEIVE_INFO interface. doInBackground sends it through
  * CommonApplication.getCartInfo. onPostExecute parses the reply with GetOrderCodeValueAnalysis.
  * Unlike the refund tasks, the listener is also called on failure, with null.
+ * Further items queued with addReturnedGoods are sent afterwards, one request each, and
+ * UpdateShopReceiveAllListener gets the code values of all items in one call.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.net;
 
@@ -16,11 +18,18 @@
 import com.norsalia.jj.client.model.HeadModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShopReceiveAsyncTask extends AsyncTask<Void, Void, String> {
 	private UpdateShopReceiveListener updateShopReceiveListener;
+	private UpdateShopReceiveAllListener updateShopReceiveAllListener;
+	//同一订单的其他退货商品，每项为{系统商品编码, 退货编码}
+	private final List<String[]> moreGoods = new ArrayList<>();
+	//其他退货商品的返回报文，顺序与moreGoods一致
+	private final List<String> moreResults = new ArrayList<>();
 	//订单编码
 	private String ordercode;
 	//系统商品编码
@@ -45,7 +54,22 @@
 		this.pricemarkkey = pricemarkkey;
 	}
 	
+	/**
+	 * Queues another returned item of the same order. It shares the user, order, receipt time and
+	 * payment method given to the constructor. Only allowed before the task is executed.
+	 */
+	public void addReturnedGoods(String skukey, String goodsordercode) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Returned goods must be added before the task is executed");
+		}
+		moreGoods.add(new String[] { skukey, goodsordercode });
+	}
+
 	public String updateReceiverRequest() {
+		return createReceiverRequest(skukey, goodsordercode);
+	}
+
+	private String createReceiverRequest(String skukey, String goodsordercode) {
 		HeadModel headModel = new HeadModel(XFJYUtils.REFUND_MODULAY, XFJYUtils.SHOP_RECEIVE_INFO);
 		Map<String, Object> params = new HashMap<>();
 	
@@ -62,12 +86,24 @@
 	
 	@Override
 	protected String doInBackground(Void... arg0) {
+		String result = sendRequest(updateReceiverRequest());
+		// A failed item does not keep the following ones from being sent.
+		for (String[] goods : moreGoods) {
+			if (isCancelled()) {
+				break;
+			}
+			moreResults.add(sendRequest(createReceiverRequest(goods[0], goods[1])));
+		}
+		return result;
+	}
+
+	private String sendRequest(String request) {
 		
-		// Remains null if IOException is thrown, which leads to the null callback below.
+		// Remains null if IOException is thrown, which the listeners get as a null code value.
 		String result = null;
 		
 		try {
-			result = CommonApplication.getCartInfo(updateReceiverRequest());
+			result = CommonApplication.getCartInfo(request);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -79,16 +115,27 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		
-		// A reply is parsed into its code value before the listener sees it.
-		if (result != null) {
-			GetOrderCodeValueAnalysis getResultCodeAnalysis = new GetOrderCodeValueAnalysis(result);
-			String codevalue = getResultCodeAnalysis.getOrderValue();
-			if (updateShopReceiveListener != null) {
-				updateShopReceiveListener.updateShopReceiveResult(codevalue);
+		String codevalue = parseCodeValue(result);
+		if (updateShopReceiveListener != null) {
+			updateShopReceiveListener.updateShopReceiveResult(codevalue);
+		}
+		if (updateShopReceiveAllListener != null) {
+			List<String> codevalues = new ArrayList<>();
+			codevalues.add(codevalue);
+			for (String moreResult : moreResults) {
+				codevalues.add(parseCodeValue(moreResult));
 			}
-		} else if (updateShopReceiveListener != null) {
-			updateShopReceiveListener.updateShopReceiveResult(null);
+			updateShopReceiveAllListener.updateShopReceiveAllResult(codevalues);
 		}
+	}
+
+	// A reply is parsed into its code value before a listener sees it, a missing reply gives null.
+	private String parseCodeValue(String result) {
+		if (result == null) {
+			return null;
+		}
+		GetOrderCodeValueAnalysis getResultCodeAnalysis = new GetOrderCodeValueAnalysis(result);
+		return getResultCodeAnalysis.getOrderValue();
 	}
 	
 	@Override
@@ -104,6 +151,18 @@
 		this.updateShopReceiveListener = updateShopReceiveListener;
 	}
 
+	public void setUpdateShopReceiveAllListener(UpdateShopReceiveAllListener updateShopReceiveAllListener) {
+		this.updateShopReceiveAllListener = updateShopReceiveAllListener;
+	}
+
+	/**
+	 * Gets one code value per item: the constructor's item first, then the queued ones in order.
+	 * An entry is null if no reply came for that item.
+	 */
+	public interface UpdateShopReceiveAllListener {
+		public void updateShopReceiveAllResult(List<String> codevalues);
+	}
+
 	/**
 	 * 商家确认收货接口
 	 *
